Picking a video is supposed to allow files of at most 20M, but the size check converts the byte length to whole mebibytes with integer division before comparing. Anything below 21 MiB is therefore counted as 20 and passes, even though it is over the limit the toast promises. The check should compare the real file length with a clearly stated limit.

Today onMediaProviderResult computes `file.length() / 1024 / 1024` into a long called size and rejects the file only when size is greater than 20. Each division truncates, so the effective limit is not 20 MiB. Every byte count from 20 MiB up to one byte short of 21 MiB collapses to 20 and is accepted. The comment above the check describes this with an example: 21,000,000 bytes becomes 20507 after the first division and 20 after the second, so the file passes. The toast "仅支持20M以内视频" promises 20M, so the code lets through almost a whole extra mebibyte that the message says it refuses. The idiom also hides the real limit. A reader has to work through two integer divisions and a comparison to see where the cut-off actually lies.

The clearer idiom is to state the limit once in bytes and compare the untouched file length against it. I want a private static final long, MAX_VIDEO_BYTES, set to 20L * 1024 * 1024, which is 20,971,520. The check then reads `file.length() > MAX_VIDEO_BYTES`. The L suffix keeps the multiplication in long arithmetic. That is not strictly needed at this size, but it matches the long that file.length() returns and stays safe if the limit is ever raised. I could instead keep the divisions and switch to floating point, or compare the truncated value with `>= 20`. The first still leaves a rounding step between the reader and the limit. The second would reject exactly 20 MiB, which the message allows. A single byte constant avoids both problems.

Under the present lines, 21,000,000 bytes gives a size of 20 and is uploaded. Under the new lines it exceeds 20,971,520 and is rejected with the same toast. A file of exactly 20,971,520 bytes was accepted before, since its size is 20, and it is still accepted, because the comparison is strict. 22,020,096 bytes, which is 21 MiB, was rejected and still is. Only files between 20 MiB plus one byte and 21 MiB minus one byte behave differently, and for them the app now does what the message says. A test should pin down the boundary at 20,971,520 accepted and 20,971,521 rejected.

Nothing else in the flow moves. The early return still comes before ImageLoader.show, showLoading and the call to commonApi.uploadVideo, so a rejected file is never previewed or uploaded and video_url keeps whatever an earlier upload stored. The toast text stays the same. The server probably enforces its own limit. That still has to be checked, but a client that is stricter than before can only send fewer oversized files. The example in the comment becomes wrong, so I rewrite it to describe the byte comparison with the new figures.

The constant sits next to the other fields, with a short doc comment saying it is in bytes and why the comparison is exact. It is private, so no other class depends on it. DouYinVideoAty only starts this activity and is unaffected.

@@ -45,6 +45,11 @@
      * succeeds.
      */
     private String video_url;
+    /**
+     * Largest video accepted for upload, in bytes (20 MiB). The exact file length is compared
+     * against it, so a file just over the limit is not rounded down into it.
+     */
+    private static final long MAX_VIDEO_BYTES = 20L * 1024 * 1024;
 
     @Override
     public void onInitViews() {
@@ -90,10 +95,9 @@
     @Override
     public void onMediaProviderResult(int requestCode, File file) {
         super.onMediaProviderResult(requestCode, file);
-        // Integer division truncates to whole mebibytes. For example, 21,000,000 bytes becomes
-        // 20507 and then 20, so it is accepted, while 22,020,096 bytes becomes 21 and is rejected.
-        long size = file.length() / 1024 / 1024;
-        if (size > 20) {
+        // Compare the exact byte length with the limit. For example, 21,000,000 bytes is above
+        // 20,971,520 and is rejected, while exactly 20,971,520 bytes is accepted.
+        if (file.length() > MAX_VIDEO_BYTES) {
             showToast("仅支持20M以内视频");
             return;
         }
